The installed-apps getter builds its comma-separated result by hand. It uses a StringBuilder and checks before each name whether something has already been written. That hides a plain "join these names with commas" behind bookkeeping that is easy to get wrong when edited. It should read as a collect-then-join, with exactly the same output, including an empty string when there are no packages.

Today getInstalledApps walks the list from getInstalledPackages(0) and appends each packageName to a StringBuilder. Before every append it tests apps.length() > 0 to decide whether to write a comma first. The result is correct, but the separator logic is tied to the builder's current length. A reader has to work out that the first name gets no comma and every later one does. The comment exists only to explain that trick, which signals that the idiom is not carrying its own meaning. The value is logged by the checking code, so its exact shape matters even though the method is small.

The clearer idiom is to gather the names into a List<String> and hand that list to TextUtils.join with "," as the delimiter. The loop then only collects, and the joining rule is stated in one call whose contract is "delimiter between elements". I prefer TextUtils.join over String.join. This code already depends on the Android framework, and String.join needs a newer API level than an app like this probably targets. I also prefer it over streams and Collectors.joining, which have the same availability problem and would look out of place next to the plain loops used elsewhere here. The import block gains android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go directly above the existing java.util.regex ones so the grouping stays tidy.

The output must not change. With two packages, com.a and com.b, the present code yields "com.a,com.b". The new code joins the same two names with one comma and also yields "com.a,com.b". With no packages the present code never appends and returns "". TextUtils.join on an empty list also returns "". A null packageName, which should not happen, would appear as "null" either way, because StringBuilder.append and TextUtils.join both fall back to the string form. Names keep the order in which getInstalledPackages returns them, since the list is filled in iteration order. The caller only concatenates the result into a log line, so nothing downstream notices a difference.

The comment about where the comma goes has to move with the code. It now sits by the join and says that join places the comma only between names, so an empty package list still gives an empty string. The Javadoc "separated by ','" stays accurate as it is.

A test should pin three cases: zero packages give "", one package gives just its name with no comma, and several packages give the names in order separated by single commas with none leading or trailing. TextUtils is a stub in plain JVM unit tests, so the test probably needs Robolectric or an instrumented run with a mocked PackageManager returning crafted PackageInfo objects.

@@ -18,7 +18,10 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +43,12 @@
      * Package names of the installed apps, separated by ",".
      */
     public static String getInstalledApps(Context context) {
-        StringBuilder apps = new StringBuilder();
-        // The comma goes before each name but the first, so no packages give an empty string.
+        List<String> apps = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            if (apps.length() > 0) {
-                apps.append(",");
-            }
-            apps.append(info.packageName);
+            apps.add(info.packageName);
         }
-        return apps.toString();
+        // join puts the comma only between names, so no packages give an empty string.
+        return TextUtils.join(",", apps);
     }
 
     public static String getMacAddress(Context context) {
